The settings tests only prove half of what the screen promises. Hiding contacts without a number is shown to take effect on the contacts page, but switching that option back off, and the contact reappearing, is never checked. The leaving rules are only half covered too: system back is tried only after a change, and the back arrow only without one. The accounts dialog is only tried with device accounts present. The wiring that puts the main screen on its contacts page and stops it behind settings is written inline, so no other test can reuse it.

The test class drives the settings screen by clicking the settings row in the main screen's drawer and then building the settings activity from the intent that was recorded. The first test, switchesAreStoredAndTheContactsPageReloadsWithoutNumberlessContacts, does most of the work. It builds the main screen, looks for the pager page that holds a ContactsFragment, selects it and idles. It then opens settings over that screen, pauses and stops the main controller, clears MainActivity.isContactUpdate, flips both switches on and presses back. Finally it restarts and resumes the main screen and checks that the contact without a number is gone.

That test covers one direction only. It starts with both switches off and turns them on. The reverse case is where a stale filter would stay unnoticed: the hide option is already stored as on, the user turns it off, and the numberless contact should come back when the main screen returns. The second test, savedStateIsShownAndLeavingUnchangedGivesNoResult, does store the hide option as true before opening settings. It stops at checking the switch state, though, and never toggles it or looks at the main screen again. Nothing pins down that turning the option off is saved, that it raises the reload flag, or that it makes the contacts page reload.

The leaving rules have the same kind of gap. The file header says the result is RESULT_OK after any change and RESULT_CANCELED when nothing changed. The tests reach two of the four corners of that rule. onBackPressed is used after a change, and ivBack is clicked without one. If the back arrow had its own path that forgot the change tracking, or if system back always reported OK, no test would catch it. Two short cases close this: the back arrow after a change, and system back with nothing changed.

The accounts dialog is exercised only with two device accounts. The comment there says the phone entry comes first, followed by the device accounts. The smallest case is a device with no accounts, which is what a fresh emulator or a privacy-minded user has. The dialog should then hold exactly the phone box, and confirming it should store "PHONE". This is a cheap case. It guards against code that assumes at least one account, or that adds the phone entry only when other accounts exist.

To add the reverse hide test without copying fifteen lines, I first pull the shared wiring out of the first test. The steps that find and select the contacts page move into a static helper, mainOnContactsPage, which returns the ActivityController. The steps that open settings, pause and stop the main screen and clear the flag move into openOverStoppedMain. The restart, resume and idle at the end move into returnToMain. I keep the pause and stop, and the flag clearing, in the same order the first test uses now: open settings first, then stop main, then clear the flag. openFromDrawer itself idles and clicks the drawer row while the main screen is still resumed, so stopping main before that would change what the click sees.

I keep openFromDrawer unchanged and build the new helpers around it. Folding the controller handling into openFromDrawer would also touch the simpler tests that never look at the main screen again, and those should stay as light as they are. openOverStoppedMain is an instance method only because openFromDrawer is one. The other two helpers need no instance state, so they are static, like contactNames.

The first test then gets shorter, but its assertions stay exactly the same. The names are still [Ann, Carl] before settings opens. Both preferences are still read back as true, isContactUpdate is still asserted true, and the back press is still checked for finishing with RESULT_OK. The page still ends as [Ann]. Its inline comments move with the code. The one about the flag being cleared now sits above the helper call, and the helper's Javadoc carries the pause and stop explanation.

The new reverse test stores setHideContactWithoutNumber(true) before anything is built, so MainActivity applies the filter on its first load. With Ann given "555" and Carl given no number, the page should start as [Ann], which matches what the first test ends with. Once settings is open, the switch should show as checked, because the second test already establishes that the switch reflects the stored value. One click then turns it off. I assert the switch is unchecked, the preference reads false and isContactUpdate is true. Back gives RESULT_OK, and after returnToMain the page reads [Ann, Carl]. The test today has no way to observe this return path. After the change, a filter that stuck after being turned off would leave the page at [Ann] and fail the final assertion.

For the back arrow after a change, I use the sound switch and not the hide switch. The sound switch does not affect the contacts list, so the test measures only the result code and not any reload side effect. The second test shows that the sound switch starts off, so one click turns it on, and I read the preference back to confirm the click took effect before leaving. The back arrow should then finish the activity with RESULT_OK.

For system back without a change, I use mainOnContactsPage and openOverStoppedMain instead of the plain openFromDrawer. That way the flag is known to be false when settings takes over. Then, besides finishing with RESULT_CANCELED, I can assert that isContactUpdate is still false after leaving. The flag is static, so without that clearing step a value left by the main screen's own setup or by an earlier test could make this assertion meaningless. Clearing it through the helper keeps the check honest.

For the phone-only dialog, the Robolectric AccountManager shadow starts empty in each test, because the runner gives each test a fresh application. So the dialog should contain one child whose label reads "Phone". I check that box and confirm with tv_ok, and the stored account list should be ["PHONE"]. This mirrors the mapping that the existing accounts test documents: the label reads "Phone" while the stored value is "PHONE". I leave that test as it is. It already covers ordering and the restored check states with two device accounts.

An edge case I considered is the initial check state of the phone box when nothing has been stored yet. That depends on the default of the account preference, which these tests have not pinned down so far. So I only set the box checked explicitly and assert what gets stored, rather than asserting how the box starts.

The class header also needs updating, because it lists what the file covers. It should say that the hide switch is checked in both directions on the contacts page, that both ways of leaving are tried with and without a change, and that the dialog is tried without device accounts. No imports change. ContactsFragment and ViewPager are still used, only from the helper now, ActivityController is still used by the helpers and the tests, and everything else the new cases need is already imported.

@@ -2,10 +2,11 @@
  * Tests SettingActivity, opened from the main screen's drawer. It covers the two switches stored
  * through PreferenceManager, the accounts dialog, the rows that open system and blocked-number
  * screens, and the result code sent back when leaving. That result is RESULT_OK after any change
- * and RESULT_CANCELED when nothing changed. openFromDrawer clicks the drawer's settings row and
- * builds the activity from the intent that was recorded. contactNames reads the contacts page
- * adapter, so the first test can show that hiding contacts without numbers takes effect once the
- * main screen comes back.
+ * and RESULT_CANCELED when nothing changed; both the back arrow and system back are tried with and
+ * without a change. openFromDrawer clicks the drawer's settings row and builds the activity from
+ * the intent that was recorded. contactNames reads the contacts page adapter, so the tests can
+ * show that hiding contacts without numbers, and showing them again, takes effect once the main
+ * screen comes back. The accounts dialog is also tried on a device without any accounts.
  */
 package com.aldenex.mycontacts.ui;
 
@@ -89,26 +90,48 @@
         return names;
     }
 
+    /**
+     * Builds the main screen and shows its contacts page. The page is found by its fragment type,
+     * not by a fixed pager position.
+     */
+    private static ActivityController<MainActivity> mainOnContactsPage() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        int contactsPage = 0;
+        while (!(mainController.get().getFragment(contactsPage) instanceof ContactsFragment)) contactsPage++;
+        ((ViewPager) mainController.get().findViewById(R.id.viewPager)).setCurrentItem(contactsPage);
+        TestSetup.idle();
+        return mainController;
+    }
+
+    /**
+     * Opens settings over the main screen, then pauses and stops that screen, as it would be while
+     * settings covers it, so that restart and resume later run its reload. The static flag is
+     * cleared last, so a later assertion on it proves what settings did.
+     */
+    private SettingActivity openOverStoppedMain(ActivityController<MainActivity> mainController) {
+        SettingActivity settings = openFromDrawer(mainController.get());
+        mainController.pause().stop();
+        MainActivity.isContactUpdate = false;
+        return settings;
+    }
+
+    /** Brings the main screen back after settings has finished, and lets its reload run. */
+    private static void returnToMain(ActivityController<MainActivity> mainController) {
+        mainController.restart().resume();
+        TestSetup.idle();
+    }
+
     @Test
     public void switchesAreStoredAndTheContactsPageReloadsWithoutNumberlessContacts() {
         provider.addContact("Ann", "PHONE", false, "555");
         // No number is given, so this is the contact that the hide switch removes.
         provider.addContact("Carl", "PHONE", false);
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        // The contacts page is found by its fragment type, not by a fixed pager position.
-        int contactsPage = 0;
-        while (!(mainController.get().getFragment(contactsPage) instanceof ContactsFragment)) contactsPage++;
-        ((ViewPager) mainController.get().findViewById(R.id.viewPager)).setCurrentItem(contactsPage);
-        TestSetup.idle();
+        ActivityController<MainActivity> mainController = mainOnContactsPage();
         assertEquals(Arrays.asList("Ann", "Carl"), contactNames(mainController.get()));
 
-        SettingActivity settings = openFromDrawer(mainController.get());
-        // Pauses and stops the main screen, as it would be while settings covers it, so that
-        // restart and resume later run its reload.
-        mainController.pause().stop();
-        // The static flag is cleared first, so the assertion below proves that a switch click set
-        // it.
-        MainActivity.isContactUpdate = false;
+        // The main screen is stopped and the static flag cleared, so the assertion below proves
+        // that a switch click set it.
+        SettingActivity settings = openOverStoppedMain(mainController);
         // Both switches start off, as the second test shows for the sound switch, so each click
         // turns its switch on.
         settings.binding.switchHide.performClick();
@@ -123,9 +146,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // Once the flag is set, resuming reloads the page and the contact without a number drops
         // out of the list.
-        mainController.restart().resume();
-        TestSetup.idle();
+        returnToMain(mainController);
         assertEquals(Arrays.asList("Ann"), contactNames(mainController.get()));
+    }
+
+    @Test
+    public void turningHideOffBringsNumberlessContactsBack() {
+        // Stored before the main screen loads, so the page opens without the contact that has no
+        // number.
+        PreferenceManager.getInstance().setHideContactWithoutNumber(true);
+        provider.addContact("Ann", "PHONE", false, "555");
+        provider.addContact("Carl", "PHONE", false);
+        ActivityController<MainActivity> mainController = mainOnContactsPage();
+        assertEquals(Arrays.asList("Ann"), contactNames(mainController.get()));
+
+        SettingActivity settings = openOverStoppedMain(mainController);
+        // The switch shows the stored value, so this click turns it off.
+        assertTrue(settings.binding.switchHide.isChecked());
+        settings.binding.switchHide.performClick();
+        assertFalse(settings.binding.switchHide.isChecked());
+        assertFalse(PreferenceManager.getInstance().getHideContactWithoutNumber(settings));
+        assertTrue(MainActivity.isContactUpdate);
+
+        // Turning a switch off is a change as well, so the result is RESULT_OK.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // The reload brings the contact without a number back into the list.
+        returnToMain(mainController);
+        assertEquals(Arrays.asList("Ann", "Carl"), contactNames(mainController.get()));
     }
 
     @Test
@@ -141,6 +190,30 @@
         settings.binding.ivBack.performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void backArrowAfterAChangeGivesOk() {
+        SettingActivity settings = openFromDrawer();
+        // The sound switch starts off, so this click turns it on; it leaves the contacts alone, so
+        // only the result code is in question here.
+        settings.binding.switchKeySound.performClick();
+        assertTrue(PreferenceManager.getInstance().getKeyPedSound(settings));
+
+        settings.binding.ivBack.performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void systemBackWithoutAChangeGivesNoResult() {
+        // The flag is cleared when settings opens, so it shows whether settings asked for a reload.
+        SettingActivity settings = openOverStoppedMain(mainOnContactsPage());
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(MainActivity.isContactUpdate);
     }
 
     @Test
@@ -177,6 +250,20 @@
     }
 
     @Test
+    public void accountsDialogWithoutDeviceAccountsOffersOnlyThePhone() {
+        // No account is added, so the phone entry is the only box in the dialog.
+        SettingActivity settings = openFromDrawer();
+        settings.binding.llAccounts.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout accounts = dialog.findViewById(R.id.ll_account);
+        assertEquals(1, accounts.getChildCount());
+        assertEquals("Phone", ((CheckBox) accounts.getChildAt(0)).getText().toString());
+        ((CheckBox) accounts.getChildAt(0)).setChecked(true);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("PHONE"), PreferenceManager.getInstance().getAccountList(settings));
+    }
+
+    @Test
     public void soundAndBlockedNumbersRowsOpenTheirScreens() {
         SettingActivity settings = openFromDrawer();
         settings.binding.llSound.performClick();
